A daily task's progress line prints the raw count against the target, so a task that has gone past its goal reads like "7/5", and a bad negative count would show as is. The row should never show more than the target, or less than zero, so completed tasks read as complete.

In bindHolder the count text is built directly as task.getProgress() + "/" + task.getTarget(). Nothing in this file stops the progress from exceeding the target. computeStatus already treats progress >= target as done. A task with status 0 and progress 7 against a target of 5 therefore gets the claim button, yet its count reads "7/5". The button and the number tell slightly different stories, and an overshoot looks like a display error.

I want the text itself clamped, not the stored progress. The task object and computeStatus should keep seeing the real value, because other screens pass progress or activity into computeStatus and rely on the >= comparison. A static helper beside formatAwards and computeStatus suits the file. It keeps the formatting rule in one place, lets a plain unit test reach it without a holder, and lets another screen reuse it. The bind line then calls it with the task's progress and target, and the comment above that line needs to mention the overshoot case so it stays true.

Here are two examples. Progress 3 and target 5 give "3/5" today and "3/5" after the change. Progress 7 and target 5 give "7/5" today and "5/5" after. I also floor the shown count at 0, so progress -1 against 5 reads "0/5" instead of "-1/5". For 0 of 0, the case computeStatus calls claimable, the text stays "0/0". The target is printed unchanged, so a zero or odd target still shows what the server sent, and only the left-hand number moves.

Nothing a caller passes changes. The constructor, computeStatus and formatAwards keep their signatures and results, and the button state and tags are derived exactly as before. A test should pin "3/5" for 3 of 5, "5/5" for 7 of 5, "0/5" for -1 of 5, and "0/0" for 0 of 0.

@@ -57,8 +57,9 @@
         Context context = holder.nameView.getContext();
 
         holder.nameView.setText(task.getDes());
-        // Progress is shown as progress/target, e.g. 3 of 5 steps reads 3/5.
-        holder.taskNumView.setText(task.getProgress() + "/" + task.getTarget());
+        // Progress is shown as progress/target, e.g. 3 of 5 steps reads 3/5; an overshoot such as
+        // 7 of 5 reads 5/5 so a finished task never shows more than its target.
+        holder.taskNumView.setText(formatProgress(task.getProgress(), task.getTarget()));
         holder.fractionView.setText("x" + task.getAward().get(0).getNumber());
         // Besides the prop list the line adds activity points, e.g. 奖励：Ax2  积分x10 for activity 10;
         // as in AwardItem, get(0) needs a non-empty award list.
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Progress text as progress/target, with the shown count held between 0 and the target so a
+     * task that overshoots still reads as complete, e.g. 7 of 5 gives 5/5 and -1 of 5 gives 0/5.
+     */
+    public static String formatProgress(int progress, int target) {
+        int shown = Math.min(progress, target);
+        if (shown < 0) {
+            shown = 0;
+        }
+        return shown + "/" + target;
+    }
+
+    /**
      * Claimed (2) wins regardless of progress. Status 0 becomes claimable once progress reaches
      * the target, including 0 of 0. Every other combination, status 1 and unknown codes included,
      * maps to go-to (1).
